The receipt text for a failed card payment carries only the transaction id, even when the stored transaction data also says when the attempt was made, how, with which card and for what amount. Staff who want to match a failed attempt to a customer or a card statement have to look elsewhere. Failed receipts should also show the date, payment type, card details and amount, in the same order and under the same labels as successful ones. A detail without a value should leave no empty line, and an unreadable date must not cost the other details. Successful receipts stay as they are.

For a payment that ended in an error, the present code writes a separator, the aborted heading, an empty line and then a single justified row holding the transaction id. Nothing else from the JSON is looked at in that block. The success block in the same method reads the timestamp, transactionType, cardName, cardScheme, partialPan and amount fields and prints each of them against a label. The gap is simply that the error block never asks for those fields.

With those fields missing, the slip is a poor record. An id alone does not tell a cashier which attempt it belongs to when a customer tries two cards in a row. The labels already exist as string resources and the field names are already in use a few lines further up, so I need no new texts and no new data from the addon. Whether the addon fills these fields on every error still has to be checked; probably some errors happen before a card is read, and then the card fields will be absent.

That likely absence decides the main design point. Copying the success rows as they stand would print a label with nothing after it for every missing field, because the lookups fall back to an empty string. On an error slip that could mean several hollow rows. I therefore want a row builder that returns nothing at all when its value is null or empty, and I use it for every added row. The transaction id row keeps its current form and is printed even when empty, so that line of the error slip does not change.

The date needs separate care. The success block passes the timestamp straight to parseIsoDateTime and formats the result. If that throws, the surrounding catch keeps the lines written so far and appends the exception name, so the payment type, card and amount rows never appear. On an error slip I would rather print the timestamp as it was received than lose the rows after it. A small formatting method does that: it gives empty text for an empty timestamp, the formatted date when parsing works, and the raw text with a logged warning when it does not.

Take an error transaction with requestId "A1", timestamp "2024-03-05T14:20:00Z", amount "19.99" and no card fields. Today the data part of the slip is one row, the transaction id label with A1. Afterwards that row is followed by a date row in the usual DATE_TIME_FORMAT and an amount row with 19.99, and the four rows for payment type and card are left out. If the timestamp were "unknown" instead, the date row would read unknown and the amount row would still follow.

The plain row markup, a label and a value around the column marker, is already spelled out in five consecutive success rows, and the error block would add six more. I put it into one method and let those five success rows use it too, so both receipts build their rows the same way. The resulting strings are identical, including the hollow row that success prints for an empty field. I leave the success date row alone, because moving it to the tolerant formatting would alter what a successful receipt shows for a bad timestamp.

I considered one method that produces the whole group of rows, with a switch for skipping empty ones. It would be shorter at the call sites, but an exception halfway through would discard the rows already built inside it, whereas the catch in the success block is documented as keeping them. Appending row by row preserves that. The JSON lookups also stay inside the existing try blocks, so their error handling is unchanged.

Tests should pin four cases: an error transaction with every field, checking labels and order; one with only a requestId, which must give exactly today's text; one with an unparseable timestamp, where the amount row must still appear; and a success transaction with an empty cardName, whose output must not change. Error transactions stored earlier will also print more detail when their text is produced again, which is wanted. The driver is still created without arguments for the SOFTPAY payment method, so nothing changes there.

@@ -6,7 +6,8 @@
  * check passes, execute installs resultListener on the host activity and starts the addon activity
  * with request code 555505; the listener then validates the returned transaction JSON and reports
  * the outcome through notifyResult and finishWithResult. getPrintableText turns the stored
- * transaction JSON into receipt markup for "success" or "error" status.
+ * transaction JSON into receipt markup for "success" or "error" status; an error receipt lists
+ * the date, payment type, card details and amount only where the JSON has a value for them.
  */
 package app.payment.driver;
 
@@ -187,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Builds one justified receipt row with the label on the left and the value on the right.
+	 */
+	private String getPrintableRow(String label, String value) {
+		return "<justify>" + label + "<|>" + value + "</justify><br>";
+	}
+
+	/**
+	 * Same as getPrintableRow, but gives empty text when there is no value to show.
+	 */
+	private String getPrintableRowIfPresent(String label, String value) {
+		return value == null || value.isEmpty() ? "" : getPrintableRow(label, value);
+	}
+
+	/**
+	 * Reformats an ISO timestamp for the printout. A timestamp that cannot be parsed is returned
+	 * as received, so that it does not prevent the rows after it from being printed.
+	 */
+	private String formatTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.isEmpty()) return "";
+		try {
+			return Utility.parseIsoDateTime(timestamp).toString(Utility.DATE_TIME_FORMAT);
+		} catch (Exception e) {
+			AppLog.warnTagged("Speedy", "PaymentDriverSoftpay.formatTimestamp: unreadable timestamp " + timestamp);
+			return timestamp;
+		}
+	}
+
 	@Override
 	public String getPrintableText(String transactionDataJSON) {
 		AppLog.debugTagged("Speedy", "PaymentDriverSoftpay.getPrintableText: got called");
@@ -236,11 +265,11 @@
 				// The timestamp is parsed as an ISO date-time and reformatted with
 				// DATE_TIME_FORMAT for the printout.
 				result += "<justify>" + ContextManager.getString(R.string.lbl_date) + "<|>" + Utility.parseIsoDateTime(JsonHelper.getStringOrDefault(transactionSoftpay, "timestamp", "")).toString(Utility.DATE_TIME_FORMAT) + "</justify><br>";
-				result += "<justify>" + ContextManager.getString(R.string.lbl_payment_paymentType) + "<|>" + JsonHelper.getStringOrDefault(transactionSoftpay, "transactionType", "") + "</justify><br>";
-				result += "<justify>" + ContextManager.getString(R.string.lbl_payment_cardType) + "<|>" + JsonHelper.getStringOrDefault(transactionSoftpay, "cardName", "") + "</justify><br>";
-				result += "<justify>" + ContextManager.getString(R.string.lbl_payment_cardName) + "<|>" + JsonHelper.getStringOrDefault(transactionSoftpay, "cardScheme", "") + "</justify><br>";
-				result += "<justify>" + ContextManager.getString(R.string.lbl_payment_personalAccountNumber) + "<|>" + JsonHelper.getStringOrDefault(transactionSoftpay, "partialPan", "") + "</justify><br>";
-				result += "<justify>" + ContextManager.getString(R.string.lbl_amount) + "<|>" + JsonHelper.getStringOrDefault(transactionSoftpay, "amount", "") + "</justify><br>";
+				result += getPrintableRow(ContextManager.getString(R.string.lbl_payment_paymentType), JsonHelper.getStringOrDefault(transactionSoftpay, "transactionType", ""));
+				result += getPrintableRow(ContextManager.getString(R.string.lbl_payment_cardType), JsonHelper.getStringOrDefault(transactionSoftpay, "cardName", ""));
+				result += getPrintableRow(ContextManager.getString(R.string.lbl_payment_cardName), JsonHelper.getStringOrDefault(transactionSoftpay, "cardScheme", ""));
+				result += getPrintableRow(ContextManager.getString(R.string.lbl_payment_personalAccountNumber), JsonHelper.getStringOrDefault(transactionSoftpay, "partialPan", ""));
+				result += getPrintableRow(ContextManager.getString(R.string.lbl_amount), JsonHelper.getStringOrDefault(transactionSoftpay, "amount", ""));
 
 			} catch (Exception ex) {
 				// Lines appended before the failure are kept, and the exception name and message
@@ -257,9 +286,16 @@
 				result += seperator;
 				result += failure;
 				result += "<br>";
-				// The error receipt shows only the transaction id, and it shows it on the same
-				// justified line as its label.
+				// The transaction id is always printed, on the same justified line as its label.
+				// The rows after it follow the order of the success receipt and appear only when
+				// the JSON has a value for them.
 				result += "<justify>" + ContextManager.getString(R.string.lbl_payment_transactionID) + "<|>" + JsonHelper.getStringOrDefault(transactionSoftpay, "requestId", "") + "</justify><br>";
+				result += getPrintableRowIfPresent(ContextManager.getString(R.string.lbl_date), formatTimestamp(JsonHelper.getStringOrDefault(transactionSoftpay, "timestamp", "")));
+				result += getPrintableRowIfPresent(ContextManager.getString(R.string.lbl_payment_paymentType), JsonHelper.getStringOrDefault(transactionSoftpay, "transactionType", ""));
+				result += getPrintableRowIfPresent(ContextManager.getString(R.string.lbl_payment_cardType), JsonHelper.getStringOrDefault(transactionSoftpay, "cardName", ""));
+				result += getPrintableRowIfPresent(ContextManager.getString(R.string.lbl_payment_cardName), JsonHelper.getStringOrDefault(transactionSoftpay, "cardScheme", ""));
+				result += getPrintableRowIfPresent(ContextManager.getString(R.string.lbl_payment_personalAccountNumber), JsonHelper.getStringOrDefault(transactionSoftpay, "partialPan", ""));
+				result += getPrintableRowIfPresent(ContextManager.getString(R.string.lbl_amount), JsonHelper.getStringOrDefault(transactionSoftpay, "amount", ""));
 			} catch (Exception ex) {
 				AppLog.errorTagged("Speedy", "PaymentDriverSoftpay.getPrintabeText: error could not generate the error transaction receipt." + ex.getClass().toString() + " " + ex.getMessage());
 				result += ex.getClass().getName() + (ex.getMessage() != null ? " " + ex.getMessage() : "") +"<br>";
